When the caller edits the fragment vector behind the product view's tab pager and refreshes it, the pager gets confused. Page titles are fixed by position, so after the gallery page is removed, the spec page sits under the gallery heading. Worse, the pager tells its fragments apart by position only. A removed fragment can be reattached in place of the one that moved into its slot.

Titles and page identity should follow each fragment wherever it moves. The adapter should also let callers add a titled page or remove a page and have the pager refresh. Today every caller has to edit the vector and remember to notify the pager.

The adapter keeps the caller's own vector and answers getCount and getItem straight from it. getItemPosition does a linear search with equals and returns the fragment's current index, or POSITION_NONE when the fragment is gone. The header comment promises that fragments still present keep their index after an edit. On its own that sounds like enough to support changing the tab set. Two things undercut it: getPageTitle and getItemId.

getPageTitle is a switch on position alone, and the comment above it says so outright. Position 2 is always the spec title whatever fragment sits there. Take the vector overview, gallery, spec, where and remove gallery. The titles become Overview, Gallery and Spec over the overview, spec and where fragments. Every page after the removed one carries its neighbour's heading.

getItemId is the more serious gap. The adapter does not override it, so FragmentPagerAdapter uses the position as the id and tags each fragment it adds with that id. In the same example, with the current page at 0 and the default offscreen limit, positions 0 and 1 are live. After the removal and a refresh, getItemPosition gives POSITION_NONE for gallery, and the base class only detaches it, so it stays in the fragment manager under tag id 1. The pager then instantiates position 1 again. It asks for id 1, finds the detached gallery by its tag and reattaches it, and getItem(1) (spec) is never consulted. The removed page comes back.

The fix that fits the class is to tie a title and an item id to each fragment instance, not to its slot. The first time the adapter meets a fragment, it gives it an id from a counter that never goes back. It also gives it a title from the old positional switch, so the first display looks the same as today. After that, both travel with the fragment. In the constructor I assign both eagerly to every fragment already in the vector, in index order. The initial fragments then get ids 0, 1, 2 and so on, which equal the ids FragmentPagerAdapter used by default, so existing fragment tags stay the same. Fragments the caller later pushes into the vector directly are picked up lazily, the first time getPageTitle or getItemId asks about them.

Redoing the example under the new scheme: overview, gallery, spec and where hold ids 0 to 3 and titles Overview, Gallery, Spec and Where. After gallery is removed, getItemId(1) returns spec's id, 2. No fragment carries that tag, so the base class calls getItem(1), gets spec and adds it under tag 2. getPageTitle(1) returns Spec and getPageTitle(2) returns Where. The detached gallery is never reattached because no position maps to id 1 any more.

I keep the maps in a WeakHashMap so fragments the caller drops from the vector do not stay pinned by the adapter. androidx Fragment makes equals and hashCode final and identity-based, so lookups are per instance. That matches the equals search getItemPosition already does. removeFragment deliberately does not forget a fragment's id. If the same instance is added back, it gets its old id, and the base class finds and reattaches it instead of trying to add a fragment the manager already holds. A fresh id would make the base class add it a second time, which the fragment manager rejects.

A simpler-looking alternative is to keep a parallel vector of titles next to the fragments. The caller edits the fragment vector directly, though, so a parallel list would drift out of step the moment it does. Keying by the fragment itself survives edits that bypass the adapter. Another alternative is to return POSITION_NONE for everything and force every page to be recreated. That fixes neither the titles nor the reattach, because the base class still looks fragments up by id.

The new addFragment, in an appending form and an indexed form, inserts into the shared vector, records the given title and an id and calls notifyDataSetChanged. removeFragment removes by equality, notifies only when something was actually removed, and reports whether it did. A null title falls back to the positional default the first time the title is read, as if the fragment had been added directly. Direct edits to the vector keep working as before. The caller still has to notify the pager itself.

Edge cases follow the old lines where possible. getPageTitle for a position outside the vector, negative or past the end, still goes through the same switch, so positions 0 to 3 keep their fixed strings and anything else gets an empty string, as today. A fragment first met at position 4 or beyond is given the empty title and keeps it if it later moves into the first four slots. That is a consequence of titles following fragments, and addFragment is the way to give such a page a real title. getItemId with a bad position now throws from Vector.get instead of echoing the number back. The base class only asks for positions below getCount. Removed fragments stay detached in the fragment manager, as they already did.

The public surface stays compatible. The constructor signature is unchanged, so the product view still builds the adapter from its activity, fragment manager and vector. getItem, getCount, getItemPosition and return_Fragment are untouched. The header comment and the comment above the switch both become false and need rewriting. The switch moves into a private helper with its logging calls intact.

A test should pin down three things. After removing the second of four fragments and refreshing, getItemId(1) equals the id the third fragment had and getPageTitle(1) is the spec string. A removed and re-added fragment gets back its original id. getPageTitle(7) on a four-page adapter still returns an empty string.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ViewPager from a caller-supplied vector of fragments, with fixed titles for the first
- * four pages. getCount and getItem read the vector directly, and getItemPosition looks each pager
- * fragment up in it. After the caller edits the vector and the pager refreshes, fragments still
- * present keep their index.
+ * Feeds a ViewPager from a caller-supplied vector of fragments. getCount and getItem read the
+ * vector directly, and getItemPosition looks each pager fragment up in it. Every fragment gets a
+ * page title and an item id the first time the adapter meets it (the first four positions supply
+ * the default titles), and both then travel with the fragment. After the vector changes, through
+ * addFragment/removeFragment or a direct edit followed by a refresh, fragments still present keep
+ * their title, and a removed fragment is never reattached at another position.
  */
 package com.teltario.ia.asusapp.Phone.Home.Products.ProductView;
 
@@ -14,12 +16,19 @@
 import com.teltario.ia.asusapp.R;
 import com.teltario.ia.asusapp.UIComponent.LogTool;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final String className = TabPagerAdapter.class.getSimpleName();
     private Context mContext;
     private Vector<Fragment> fragments;
+    // Title and item id per fragment. Weak keys let dropped fragments be collected; Fragment uses
+    // identity equality, so every instance has its own entry.
+    private final Map<Fragment, CharSequence> titles = new WeakHashMap<Fragment, CharSequence>();
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+    private long nextItemId = 0;
 
     public TabPagerAdapter(Context context, FragmentManager fm,
             Vector<Fragment> _fragments) {
@@ -30,6 +39,12 @@
         // Keeps the caller's vector itself, not a copy, so later additions or removals by the
         // caller change what the pager sees.
         fragments = _fragments;
+        // Fragments present now get ids equal to their index, the ids FragmentPagerAdapter used by
+        // default, and the positional title of their slot.
+        for (int i = 0; i < fragments.size(); i++) {
+            itemIdOf(fragments.get(i));
+            titleOf(fragments.get(i), i);
+        }
         LogTool.FunctionInAndOut(className, "TabPagerAdapter",
                 LogTool.InAndOut.Out);
     }
@@ -38,9 +53,27 @@
     public CharSequence getPageTitle(int position) {
         LogTool.FunctionInAndOut(className, "getPageTitle",
                 LogTool.InAndOut.In);
+        // A fragment keeps the title it was given when first met, wherever it moves. Positions
+        // outside the vector still get the positional default.
+        if (position < 0 || position >= fragments.size()) {
+            return defaultTitle(position);
+        }
+        return titleOf(fragments.get(position), position);
+    }
+
+    // Gives a fragment met without a title the default for the position it is at now.
+    private CharSequence titleOf(Fragment fragment, int position) {
+        CharSequence title = titles.get(fragment);
+        if (title == null) {
+            title = defaultTitle(position);
+            titles.put(fragment, title);
+        }
+        return title;
+    }
+
+    // Positional defaults: 0 to 3 have fixed titles, any other position gets an empty string.
+    private String defaultTitle(int position) {
         String title = "";
-        // Titles depend only on position, not on the vector: position 2 is always the spec title,
-        // and position 4 or beyond gets an empty string.
         switch (position) {
         case 0:
             LogTool.FunctionReturn(className, "getPageTitle", 0);
@@ -76,6 +109,26 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        LogTool.FunctionInAndOut(className, "getItemId", LogTool.InAndOut.In);
+        LogTool.FunctionReturn(className, "getItemId");
+        // FragmentPagerAdapter tags and finds its fragments by this id, so it must follow the
+        // fragment, not the position.
+        return itemIdOf(fragments.get(position));
+    }
+
+    // Ids are never reused, and a fragment keeps its id even after removal so re-adding the same
+    // instance reattaches it instead of adding it twice.
+    private long itemIdOf(Fragment fragment) {
+        Long id = itemIds.get(fragment);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         LogTool.FunctionInAndOut(className, "getItemPosition",
                 LogTool.InAndOut.In);
@@ -108,6 +161,32 @@
      }
 
 
+    //append a page with its own title and refresh the pager.
+    public void addFragment(Fragment fragment, CharSequence title) {
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    //insert a page at index with its own title and refresh the pager.
+    public void addFragment(int index, Fragment fragment, CharSequence title) {
+        LogTool.FunctionInAndOut(className, "addFragment", LogTool.InAndOut.In);
+        fragments.add(index, fragment);
+        titles.put(fragment, title);
+        itemIdOf(fragment);
+        notifyDataSetChanged();
+        LogTool.FunctionInAndOut(className, "addFragment", LogTool.InAndOut.Out);
+    }
+
+    //remove a page and refresh the pager; false if it was not in the vector.
+    public boolean removeFragment(Fragment fragment) {
+        LogTool.FunctionInAndOut(className, "removeFragment", LogTool.InAndOut.In);
+        boolean removed = fragments.remove(fragment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        LogTool.FunctionReturn(className, "removeFragment");
+        return removed;
+    }
+
     @Override
     public int getCount() {
         LogTool.FunctionInAndOut(className, "getCount", LogTool.InAndOut.In);
